The folder list in the image picker popup gives every row the same look. After someone picks a folder and opens the list again, nothing shows which folder is currently in use. With many similar folder names, they have to remember it or read every row.

The list should be able to mark one folder, matched by its directory, as the current one. That row needs a tinted background and a bold name. The owner should be able to change or clear the mark later and find out which row it lands on, for example to scroll to it. Existing callers that never name a folder must see exactly the rows they see today.

Today the adapter knows only its context and the list of ImageFloder entries. The constructor stores those two things, and getView binds the name, the count text and the thumbnail or type icon. No state exists that could tell one row apart from another. Whatever folder the user is looking at, the list gives no hint of it. The popup that hosts the list builds the adapter with just a context and the data, so even if it knew the current folder there is nowhere to hand it over.

The thing to add is a notion of "current folder". I want to key it on the folder's directory string, the value getDir() returns, rather than on a position. Positions can shift when the data list is rebuilt or reordered. A directory path stays tied to the folder itself, so a String field named selectedDir, where null means nothing is marked, is the natural fit. An alternative is to keep a reference to an ImageFloder and compare by identity. That breaks as soon as the owner rescans and creates fresh objects for the same folders, and the path comparison does not have this problem.

For the API, I keep the existing two-argument constructor exactly as callers use it today. It now delegates to a new three-argument constructor with a null selection, so the popup's current call still compiles and produces an unmarked list. The new constructor takes the initial directory. A setter, setSelectedDir, lets the owner move or clear the mark after the adapter exists, and it calls notifyDataSetChanged so the visible rows rebind at once. A getter returns the stored directory. getSelectedPosition walks the list and returns the index of the first folder whose getDir() equals the selection, or -1 when nothing is selected or no listed folder matches. That -1 case matters: a stale directory that has since disappeared from the list must not highlight anything or throw. A small private isSelected helper does the null-safe comparison so getView and any later code agree on what "selected" means.

The visual marking has to live inside the view-recycling scheme that getView already uses. A row is inflated only when convertView is null. Otherwise the ViewHolder from the tag is reused, and that recycled row may have been the highlighted one a moment ago. So the highlight cannot be applied only when a row is selected. Both states have to be written on every bind, or a tinted background will drift onto whatever folder scrolls into the recycled row. This mirrors how the existing code already sets title, count and image unconditionally on each bind.

For the background, calling setBackgroundColor on every row in both states is tempting, but it would wipe out any background or pressed-state drawable the row layout defines, and unselected rows would look different from today. So at inflate time, next to the existing findViewById calls and before setTag, I capture convertView.getBackground() into the holder. Selected rows get a translucent dark tint via setBackgroundColor. Unselected rows get the captured drawable back through setBackgroundDrawable. That method is deprecated, but unlike setBackground it works on every API level, and the project's minimum level probably still needs to be checked. If the layout has no background, the captured value is null and restoring it simply leaves the row without one, as before.

The title is treated the same way. I capture its original typeface in the holder and call setTypeface with that typeface and either BOLD or NORMAL. Passing null as the family would reset any font family set in the layout, so keeping the captured typeface preserves it. With NORMAL and the original typeface, TextView clears fake bold and reapplies the same typeface, so an unselected row keeps the style it was inflated with.

I considered toggling View.setSelected or setActivated and leaving the look to a state-list drawable. That would need new drawable resources, and the row layout would have to reference them, which reaches well beyond this class. A fixed tint colour defined once as a constant, built with Color.parseColor, keeps the whole feature inside the adapter. The new imports are Color, Typeface and Drawable.

An example shows the difference. Take two folders with getDir() values "/sdcard/DCIM/Camera" and "/sdcard/Pictures", and build the adapter with "/sdcard/Pictures" as the third argument. Under the present code there is no such constructor, and both rows render identically. Under the new code, getSelectedPosition returns 1, row 1 gets the tinted background and a bold name, and row 0 keeps its layout background and normal weight. Calling setSelectedDir with "/sdcard/DCIM/Camera" moves the tint to row 0 after the rebind. Calling it with null, or with "/sdcard/Music" which is not in the list, leaves no row tinted, and getSelectedPosition returns -1.

With the two-argument constructor, which is what the popup uses today, selectedDir is null, isSelected is always false, and every row restores its own captured background and typeface. The drawable and typeface objects are the same ones the row was inflated with, so rows look as they do now. The name, the count string built from getCount() plus the select_file resource, and the doc/ppt/excel icon choice or the asynchronous ImageLoader call all keep their current order and values. The new lines sit after the title is set and before the count, and touch only the row background and title typeface.

Some edge cases remain. getDir() might return null for some folder, so the comparison runs as selectedDir.equals(getDir()) and never the other way round. Two folders with the same directory would both be tinted, though getSelectedPosition reports only the first, which seems acceptable because the scan presumably groups by directory. Matching is exact and case-sensitive, since these are file paths. The popup can later pass the current directory and use getSelectedPosition to scroll the list. That wiring belongs in the popup, and this change does not need it to compile.

A test should pin down several things. getSelectedPosition returns -1 for null and for an unknown directory, and the right index for a known one. setSelectedDir triggers a data-set-changed notification. A row recycled from a selected folder into an unselected one gets its original background drawable back, not the tint. The title typeface style follows the selection state in both directions across recycling.

@@ -8,6 +8,9 @@
 package com.seldeto.medicalcare.imageselect;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,19 @@
 public class ImageShowAdapter extends BaseAdapter {
     private Context context;
     private List<ImageFloder> list;
+    // Directory of the folder currently in use; its row is drawn highlighted. Null means none.
+    private String selectedDir;
+
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#1F000000");
+
     public ImageShowAdapter(Context context, List<ImageFloder> list) {
+        this(context, list, null);
+    }
+
+    public ImageShowAdapter(Context context, List<ImageFloder> list, String selectedDir) {
         this.context = context;
         this.list = list;
-
+        this.selectedDir = selectedDir;
     }
 
     @Override
@@ -44,6 +56,35 @@
         return position;
     }
 
+    /**
+     * Marks the folder with the given directory as the current one and redraws the rows.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedDir(String dir) {
+        selectedDir = dir;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDir() {
+        return selectedDir;
+    }
+
+    /**
+     * Returns the position of the highlighted folder, or -1 when no listed folder matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ImageFloder imageFloder) {
+        return selectedDir != null && selectedDir.equals(imageFloder.getDir());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,6 +100,8 @@
                     .findViewById(R.id.id_dir_item_name);
             viewHolder.image = (ImageView) convertView
                     .findViewById(R.id.id_dir_item_image);
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.defaultTypeface = viewHolder.title.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,6 +109,17 @@
         ImageFloder imageFloder = list.get(position);
 
         viewHolder.title.setText(imageFloder.getName());
+
+        // Recycled rows may have been highlighted for another folder, so both states are set on
+        // every bind.
+        boolean selected = isSelected(imageFloder);
+        if (selected) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+        viewHolder.title.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The int count is concatenated with the resource text, so a count of 5 shows as "5"
         // directly followed by the suffix.
@@ -95,5 +149,7 @@
         ImageView image;
         TextView title;
         TextView num;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 }
